Once a renter picks a check-in date on the house search screen, every later query carries it, and the only way out is to leave the screen. Let people drop the date by long-pressing the date filter: the list reloads without it, a short message confirms it, and the picker returns to today. Mention the gesture when a date is chosen, since nobody would guess it.

The check-in date lives in timeString, which is null until a date is picked and from then on goes out as houseCheckDate on every query. The only assignment around the picker is in the choose callback, which stores the new string and date and reloads. Choosing again merely swaps one date for another, so someone who wants to see all houses again has no route back to null. The rent and location filters have a 不限 choice for this; the date picker, as far as I can tell, offers only dates.

Adding a 不限 or clear button to the picker itself would be the obvious alternative, but the picker comes from DatePickerDialog.get20DaysTPV, whose layout is probably shared with other screens, and the callback takes a time and a date rather than an absent value. A long press on filterType3Ll keeps the work inside this activity. I register the listener in code instead of through a ButterKnife annotation, because the view binding class for this activity sits in the source tree and would otherwise have to be regenerated to match. A long press is hard to discover, so the choose callback shows 长按可清除入住日期 each time a date is set.

Clearing has to reset two things. timeString goes back to null so the request omits the date, and selectDate goes back to today. The dismiss handler puts the wheels on selectDate only when the picker closes, so after a clear the already built picker would still open on the old date. I therefore move those three Calendar lines into a small helper and call it from both the dismiss handler and the clear. pvTime cannot be null there: the clear runs only when timeString is set, and that happens only through a callback registered after the picker is built.

As an example, suppose the picker hands back "2024-05-20". Today timeString holds that value for the life of the screen, and a long press, with no listener of its own, ends as an ordinary click that opens the picker. With the change, the long press returns true, so the click does not follow; timeString becomes null, 已清除入住日期 appears and getNewData runs. If no date is set, the listener returns false, and releasing the press still counts as a click, so the picker opens as it does now. The home fragment starts this activity with a plain intent and no extras, which needs no change, as the date starts out null anyway.

A test should pin down that after a pick and a long press the next request has no houseCheckDate, that the reopened picker sits on today, that picking again afterwards sends the new date, and that a long press with no date set sends no request. The comment on timeString says the date is sent on every query once picked, which stops being true, so I correct it too.

@@ -190,7 +190,8 @@
      */
     Date selectDate = new Date();
     /**
-     * Null until a date is picked; after that it is sent as houseCheckDate on every query.
+     * Null until a date is picked, and again after a long press on the date filter clears it.
+     * While set, it is sent as houseCheckDate on every query.
      */
     String timeString;
     MoneyPopWindow moneyPopWindow;
@@ -364,6 +365,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        //长按时间筛选，清除入住日期
+        filterType3Ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date set the press is not consumed, so it ends as a normal click and
+                // opens the picker.
+                if (timeString == null) {
+                    return false;
+                }
+                clearCheckDate();
+                return true;
             }
         });
         //软件盘上点击搜索回调
@@ -849,6 +863,7 @@
                 public void choose(String time, Date date) {
                     timeString = time;
                     selectDate = date;
+                    showToast("长按可清除入住日期");
                     getNewData();
                 }
             });
@@ -857,13 +872,33 @@
                 public void onDismiss(Object o) {//关闭时恢复为已选日期
                     // Puts the wheels back on the last confirmed date, so reopening the picker
                     // shows the active filter.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(selectDate);
-                    pvTime.setDate(calendar);
+                    syncPickerDate();
                 }
             });
         }
         pvTime.show();
+    }
+
+    /**
+     * 清除入住日期筛选，并重新加载列表
+     */
+    private void clearCheckDate() {
+        hideSoftKeyboard(searchEt);
+        timeString = null;
+        // The picker is already built, so its wheels have to be moved back to today as well.
+        selectDate = new Date();
+        syncPickerDate();
+        showToast("已清除入住日期");
+        getNewData();
+    }
+
+    /**
+     * 时间选择器恢复为 selectDate
+     */
+    private void syncPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectDate);
+        pvTime.setDate(calendar);
     }
 
     /**
